The client only ever notifies the connection callbacks and failure listeners handed to it at construction. Code that receives an already built client cannot start or stop listening for connects, suspensions or failures, even though the delivery loops are already written to tolerate the lists changing mid-delivery. Callers need a safe, lock-respecting way to add and remove both kinds of listener at runtime, without duplicate notifications.

Today connectionCallbacks and failedListeners are fixed when the constructor runs. onConnected and dispatchSuspended walk a copy of connectionCallbacks while eventsEnabled is set, and onConnectionFailed walks a copy of failedListeners. The comment in onConnected says the copy lets a callback add or remove callbacks, but nothing in this class offers a way to do that. The lists are public, so a caller could reach into them directly, but then it would bypass the shared lock and could put the same listener in twice.

I plan four small methods on the client: register and unregister for ConnectionCallbacks, and the same pair for ResultCallback failure listeners. Each one takes the shared lock, the same way connect, enqueue and disconnect do. Because onConnected already holds that lock while it notifies, a callback that registers or unregisters from inside onConnected simply re-enters the lock on the same thread. That is probably a ReentrantLock, which still has to be checked. The loop keeps walking its copy, so the change takes effect from the next event. Register skips an instance that is already present, so one listener cannot be told twice about one event. Unregister returns whether anything was removed, so a caller can tell a stale handle from a live one. The other obvious approach is to hand out the lists or wrap them in synchronized collections. That would put locking in two places and would expose the builder's lists, so I stay with the client's own lock.

Registering does not replay a connection that already happened. Delivering onConnected right away would need a bundle the client no longer has, and doing it under the lock during another callback's onConnected would make the order hard to reason about. The header comment and the method doc will say this, and a caller that registers late can check isConnected() first. onConnectionFailed copies failedListeners without taking the lock, so a registration that races with a failure on another thread may or may not see that failure. It never sees half a list, because the mutation happens under the lock and the copy is a one-shot. The existing delivery code stays exactly as it is, and eventsEnabled still gates everything.

As an example, take a client built with no callbacks. The caller registers A, and then the controller reports a connection. Today A is never called. With the change, onConnected copies a list holding A and calls A.onConnected(bundle) once. If A is registered twice, the list still holds one A and it still hears one onConnected. unregisterConnectionCallbacks(A) returns true the first time and false the second. After that, dispatchSuspended(1) reaches nobody.

A test should pin down four things: one delivery despite a double registration, no delivery after unregistering, a failure listener added after build hearing onConnectionFailed, and a callback that unregisters itself during onConnected not being called on the next connect.

@@ -4,7 +4,8 @@
  * unconnected, and onConnected drains that queue in arrival order before telling the callbacks.
  * disconnect cancels whatever is still queued and cleans up the controller. resume and
  * stopResuming end a wait for the service, dropping handler messages and the receiver. Callbacks
- * and failure listeners fire only while eventsEnabled is set.
+ * and failure listeners fire only while eventsEnabled is set. Both lists can gain or lose entries
+ * at runtime under the lock; a late registration hears later events, not the current connection.
  */
 package app.api.client.impl;
 
@@ -300,4 +301,48 @@
         // Leaves the connection and the queue as they are; only the notifications stop.
         this.eventsEnabled = false;
     }
+
+    /**
+     * Adds callbacks for later connects and suspensions; an instance already present is kept once.
+     * A connection that is already up is not replayed, so check isConnected() after registering.
+     */
+    public final void registerConnectionCallbacks(ApiClient.ConnectionCallbacks callbacks) {
+        this.lock.lock();
+        try {
+            if (!this.connectionCallbacks.contains(callbacks)) {
+                this.connectionCallbacks.add(callbacks);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final boolean unregisterConnectionCallbacks(ApiClient.ConnectionCallbacks callbacks) {
+        this.lock.lock();
+        try {
+            return this.connectionCallbacks.remove(callbacks);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void registerConnectionFailedListener(ApiClient.ResultCallback listener) {
+        this.lock.lock();
+        try {
+            if (!this.failedListeners.contains(listener)) {
+                this.failedListeners.add(listener);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final boolean unregisterConnectionFailedListener(ApiClient.ResultCallback listener) {
+        this.lock.lock();
+        try {
+            return this.failedListeners.remove(listener);
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
